The conflict search screen always opens on its first tab. A caller that wants the pre-conflict web page has to land on the contract review tab first whenever that tab exists. Callers should be able to ask for the web tab directly, and the filter button should only appear while the contract tab is selected.

Today initView resets nowPage to 0 and then calls viewpage.setCurrentItem(nowPage), so the pager always starts on index 0. Which tab sits at index 0 depends on ConstantUtils.conflictContractFlag. With the flag set, the contract tab is 0 and the web tab is 1. Without it, the web tab alone is 0. A caller cannot choose the web tab by index without knowing that flag. onPageSelected has the same weakness. It shows the filter button for position 0 and hides it for position 1, which ties the button to a position rather than to the contract fragment.

I want a boolean intent extra, "openWebTab", that callers set by name. When it is true, nowPage becomes mFragments.indexOf(conflictWebFragment). Looking the tab up by identity means the extra works whether or not the contract tab was built. I prefer this to an integer tab index extra, which would silently point at the wrong tab when the flag changes. Opening on the web tab should not show the filter button, and initView makes it visible inside the flag block. So I hide it right where the web tab is chosen instead of relying only on the page-selected callback, which setCurrentItem probably fires on the first layout.

For consistency, onPageSelected should decide visibility by asking whether mFragments.get(position) is conflictContractFragment. This matches what onActivityResult already assumes: filtering only matters when that fragment exists. When conflictContractFragment is null, the web fragment never equals it, so the button stays hidden. I have to mend the comment there, since it currently describes tab 0 and tab 1.

Take the flag set with openWebTab true. Today the screen opens on index 0, the contract tab, with the filter button visible. Afterwards nowPage is 1, the pager opens on the web tab and the button is invisible. With the flag off and the extra true, indexOf gives 0, so behaviour is the same as today. Without the extra, nowPage stays 0 in both cases. A test should pin these three cases and check that swiping back to the contract tab shows the button again.

@@ -172,6 +172,12 @@
         tablayout.setupWithViewPager(viewpage);
         viewpage.setOnPageChangeListener(this);
         viewpage.setOffscreenPageLimit(0);
+        // Callers may ask to open on the web tab with the boolean extra "openWebTab". The tab is
+        // looked up by identity because its index depends on whether the contract tab exists.
+        if (getIntent().getBooleanExtra("openWebTab", false)) {
+            nowPage = mFragments.indexOf(conflictWebFragment);
+            imgScreen.setVisibility(View.INVISIBLE);
+        }
         viewpage.setCurrentItem(nowPage);
         SaveSysLogUtils.saveUsedLog("冲突检索","冲突检索","打开冲突检索");
     }
@@ -269,11 +275,10 @@
         tablayout.getTextView(position).setTextSize(17);
         nowPage = position;
         viewpage.setCurrentItem(nowPage);
-        // The filter button is shown on tab 0 and hidden on tab 1, matching the contract tab's
-        // position when it exists.
-        if (nowPage == 0) {
+        // The filter button is shown only while the contract tab is selected, wherever it sits.
+        if (mFragments.get(nowPage) == conflictContractFragment) {
             imgScreen.setVisibility(View.VISIBLE);
-        } else if (nowPage == 1) {
+        } else {
             imgScreen.setVisibility(View.INVISIBLE);
         }
     }
